The tests for the suspicious activity screen only ever accept the confirm dialog, and only try one of the two unquarantine cards on a device that is not in quarantine. If the screen let a device out although the user backed out of the dialog, or if the one-hour card skipped the quarantine check, nothing here would fail. Please cover cancelling the dialog from both the one-hour and the permanent card, with proof that the server is sent no change and that no toast appears. Also cover the one-hour card for a device out of quarantine. Keep the existing checks.

The file comment describes two tests: one lets a quarantined device out for an hour through a confirm dialog, and the other checks that a device not in quarantine gets only a toast. In the first, the tap on `suspicious_activity_unquarantine_1h_card` is followed by a click on `BUTTON_POSITIVE`. In the second, the only card tapped is `suspicious_activity_unquarantine_permanently_card`. So the dialog is never refused, and the one-hour card is never tried on a device that is out of quarantine.

The missing refusal matters most. A confirm dialog exists so that a tap on the card alone does nothing to the device. If the screen sent its request as soon as the card was tapped, and merely showed the dialog as well, the hour test could still find the dialog, press its positive button and read back the result it expects. The only way to tell a real confirmation from a decorative one is to leave the dialog without agreeing and then look at what the server received.

I want to cancel through the dialog itself rather than through `BUTTON_NEGATIVE`. The present lines only show that a positive button exists, and a test that depends on a negative button would rest on a layout detail I have not established. `Dialog.cancel()` works whatever buttons there are, and it is also what the back key leads to on a cancelable dialog. The `DialogFragment` then removes itself once the main looper has run, so `idle()` has to follow the call before anything is checked.

To prove that nothing was sent, I compare the requests recorded by `CloudStandIn` before the tap with those recorded after the cancel. Reads must not count, because the screen may fetch the device again at any time, so the comparison leaves out everything that starts with `GET`. Looking for `POST` alone would be narrower than I want: I do not know which method the permanent card uses, and a `PUT` or `DELETE` after a cancel would be just as wrong.

The comparison has to be relative and not against an empty list. The quarantined state is set up by the test's own `PUT` to `devices/$phone`, which the server probably records like any other request. Taking the list after `open()` also puts any request made while the screen loads on the "before" side. Because `filterNot` builds a new list, the earlier snapshot stays fixed even if `received()` hands out a list that keeps growing.

Take the one-hour card on a device quarantined with `bad.example.test`. Today the only path tried ends in `BUTTON_POSITIVE`, so a request sent on the tap itself goes unnoticed. Under the new lines, if the set-up `PUT` is the only write recorded, the list holds that one entry before the tap and must hold the same one entry after the cancel. If the screen sends a `POST` regardless, the second list has two entries and `assertEquals` fails, printing both lists, which shows the stray request directly.

The second example is the one-hour card on a device nobody has quarantined. At present no test performs that tap, so a one-hour card that opened its dialog there would pass unseen. Under the new lines the same body runs with each card's id in turn, and the check that no `DialogFragment` is among the child fragments applies to the one-hour card as well. The existing test keeps its name and its card, and its checks after the tap stay in that shared body, so it loses nothing.

Some of the set-up is now needed in more than one test, so it becomes shared. The quarantine request moves into a private function, and so does the search for the dialog, whose `single()` still fails unless exactly one dialog fragment is open. That strictness is useful for the cancel cases too: if a card opened no dialog, the test would stop there instead of passing because nothing happened. The hour test calls both functions and otherwise does what it does now.

After a cancel I pin three things: the dialog fragment is gone, the list of writes is unchanged, and no toast has been shown. The toast check matters because a message announcing a release that did not happen would mislead the user even with the server untouched. It does assume that opening the screen shows no toast of its own, which is probably so, and a failure there would be worth knowing about anyway.

Two expectations rest on inference. The permanent card probably opens the same kind of dialog for a quarantined device, since the present test takes care to assert that no `DialogFragment` appears when the device is not quarantined. The one-hour card probably answers an unquarantined device with the same toast. The file comment also has to change, because it speaks of one test and "the other", while there will be five tests. `assertNull` is the only new import.

@@ -3,8 +3,9 @@
  * account session in to the default home, changes a device over HTTP where needed, and hosts the
  * screen in a one-destination navigation graph that has the device's address as its argument. It
  * then taps a card and reads the server's state back. One test lets a quarantined device out for
- * an hour through a confirm dialog; the other checks that a device not in quarantine gets only a
- * toast.
+ * an hour through a confirm dialog. Two more cancel the dialog, one for each card, and check that
+ * the server is sent no change. The last two check that a device not in quarantine gets only a
+ * toast, whichever card is tapped.
  */
 package com.galdenix.residential.ui.quarantine
 
@@ -31,6 +32,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,19 +107,31 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /**
+     * Quarantines the device with one blacklisted domain. Call it before the screen opens, so that
+     * the screen loads the device in that state.
+     */
+    private fun quarantine() {
+        send("PUT", "devices/$phone", """{"quarantine":{"enable":true,"anomalyBlacklist":[{"fqdn":"bad.example.test"}]}}""")
+    }
+
+    /** single fails the test unless the tap opened exactly one dialog fragment. */
+    private fun confirmDialog(screen: Fragment): DialogFragment =
+        screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+
+    /** Every request the server has received that is not a plain read, the test's own included. */
+    private fun writes(): List<String> = CloudStandIn.received().filterNot { it.startsWith("GET") }
+
     @Test
     fun aQuarantinedDeviceIsLetOutForAnHour() {
-        // Quarantines the device with one blacklisted domain before the screen opens, so the
-        // screen loads the device in that state.
-        send("PUT", "devices/$phone", """{"quarantine":{"enable":true,"anomalyBlacklist":[{"fqdn":"bad.example.test"}]}}""")
+        quarantine()
         val screen = open()
         assertEquals("Ada's phone", screen.requireView().findViewById<TextView>(R.id.tv_suspicious_activity_title).text.toString())
         assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.device_settings_scroll_view).visibility)
 
         screen.requireView().findViewById<View>(R.id.suspicious_activity_unquarantine_1h_card).performClick()
         idle()
-        // single fails the test unless the tap opened exactly one dialog fragment.
-        val dialog = screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val dialog = confirmDialog(screen)
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
@@ -130,9 +144,41 @@
     }
 
     @Test
-    fun aDeviceOutOfQuarantineIsOnlyToldSo() {
+    fun cancellingTheHourDialogChangesNothing() =
+        checkCancelChangesNothing(R.id.suspicious_activity_unquarantine_1h_card)
+
+    @Test
+    fun cancellingThePermanentDialogChangesNothing() =
+        checkCancelChangesNothing(R.id.suspicious_activity_unquarantine_permanently_card)
+
+    @Test
+    fun aDeviceOutOfQuarantineIsOnlyToldSo() =
+        checkOnlyToldSo(R.id.suspicious_activity_unquarantine_permanently_card)
+
+    @Test
+    fun aDeviceOutOfQuarantineIsOnlyToldSoByTheHourCard() =
+        checkOnlyToldSo(R.id.suspicious_activity_unquarantine_1h_card)
+
+    /** Taps the card of a quarantined device, then leaves the dialog without agreeing to it. */
+    private fun checkCancelChangesNothing(card: Int) {
+        quarantine()
         val screen = open()
-        screen.requireView().findViewById<View>(R.id.suspicious_activity_unquarantine_permanently_card).performClick()
+        // Already holds the PUT from quarantine, so only requests after this point can differ.
+        val before = writes()
+        screen.requireView().findViewById<View>(card).performClick()
+        idle()
+        confirmDialog(screen).dialog!!.cancel()
+        idle()
+
+        assertTrue(screen.childFragmentManager.fragments.none { it is DialogFragment })
+        assertEquals(before, writes())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps the card of a device that is not in quarantine. */
+    private fun checkOnlyToldSo(card: Int) {
+        val screen = open()
+        screen.requireView().findViewById<View>(card).performClick()
         idle()
 
         assertTrue(screen.childFragmentManager.fragments.none { it is DialogFragment })
